The loop strategy detail list only lets the user tick P1–P4 and the overall enable flag one row at a time. A strategy with many loops needs a lot of taps to switch one column on or off everywhere. The screen also has no way to ask whether a column is currently enabled for every loop, for example to drive a "select all" header. The adapter should offer column-wide check and uncheck for each of the five flags and a query for whether a column is fully checked. It should keep the existing "1"/"0" flag strings and in-place editing of the caller's records.

Today the adapter treats the five enable flags as five unrelated things. onBindViewHolder has five nearly identical if/else blocks, one per checkbox. Each block checks the box only when the matching getter returns exactly "1". The holder constructor installs five anonymous OnCheckedChangeListener instances. Each one writes "1" or "0" into one field of the bound record. The only difference between them is which getter or setter they touch, and the P1 listener also prints a log line when it is checked.

Because the flags are reached only through those hard-wired calls, nothing in the adapter can say "the P3 column" as a value. That is why a column-wide operation is missing. To enable P3 on every loop, a caller would have to loop over its own records and call setP3Enable("1") on each one. Then it would have to trigger a refresh itself, because setLcMutiSwitchList does not notify the RecyclerView. The same logic would have to be repeated for every column and every caller.

I want the flag handling rewritten around a column index. There will be five public int constants in the order the holder binds the boxes, plus a count. There will also be two static accessors that map a column to the right getter or setter of LcMutiSwitch. Binding, the checkbox listeners and the new bulk operations all go through those accessors. That way the mapping from each column to its LcMutiSwitch field lives in one place and cannot drift between the single-row path and the bulk path.

I considered adding five pairs of methods instead, such as checkAllP1 and uncheckAllP1. That would add even more of the copy-paste the file already suffers from, and a header checkbox in the fragment would still need a switch of its own. An enum would be tidier, but the rest of the file uses plain strings and ints, and int constants are the lighter fit here. A column index also lets the holder keep its checkboxes in an array, so bind and listener setup become short loops.

The holder keeps its five named CheckBox fields. I also add a flagBoxes array, filled right before the listeners are installed, after all five findViewById calls have run. The order is P1, P2, P3, P4 and then the overall enable box. This matches the constant values 0 to 4 and the order in which onBindViewHolder previously set them, so binding still calls setChecked in the same sequence as before. Each listener captures its column in a final local and calls setFlag on the holder's current lcMutiSwitch. The P1 log line is kept by testing the column and the checked state before the write.

The binding contract stays as the comments describe it. onBindViewHolder still calls holder.setLcMutiSwitch(lms) first and only then pushes values into the widgets. A reused holder therefore still writes into the newly bound record, not the old one. The loop now only replaces the five explicit blocks with one setChecked("1".equals(getFlag(lms, c))) per column. I also reword the comment that referred to "the four flags below", since those blocks no longer exist.

setColumnChecked(column, checked) validates the column first. It writes "1" or "0" through setFlag into every record of the current list and then calls notifyDataSetChanged. Validating before the loop matters. Without it, an unknown column on an empty list would pass silently, while the same call on a non-empty list would throw from the switch default. The behaviour should not depend on the list size. notifyDataSetChanged is needed here even though setLcMutiSwitchList deliberately skips it. A bulk toggle that leaves stale checkmarks on screen would be worse than useless, and the very next bind of a stale row would not undo the edit anyway.

isColumnChecked(column) returns true only when the list is non-empty and every record's flag is exactly "1". For an empty list I return false. A "select all" header that shows as checked for zero rows would be misleading, and this matches the checkbox rule, where a missing value means unchecked. Unknown columns throw IllegalArgumentException, just like setColumnChecked.

As an example, take three records whose P2 flags are "1", "0" and null. Under the present code the rows show checked, unchecked and unchecked. The fragment has no adapter call to ask about the column or change it. Under the new code, isColumnChecked(COLUMN_P2) returns false because the second and third flags are not "1". After setColumnChecked(COLUMN_P2, true), all three records hold "1" and the rows redraw checked. isColumnChecked(COLUMN_P2) then returns true.

A second example is binding a record with P1 "1", P2 "0", P3 "0", P4 "abc" and enable null. Both before and after, the boxes come out checked, unchecked, unchecked, unchecked and unchecked. The bind path is just as strict about "1" as it was. The listeners fire as the boxes change state, writing "1" for P1 and "0" for the others. That is the same normalising side effect the old listeners had, because they also write back on every setChecked that changes state.

There is one subtlety with the redraw. When notifyDataSetChanged rebinds rows, each setChecked that flips a box fires its listener. The listener writes the same value back into the record that was just set, so nothing is lost or doubled. The spinner is untouched by this work. Its listener and setSelection call stay as they are, and the bulk operations do not cover work mode.

Nothing a caller relies on changes. The constructor, setLcMutiSwitchList and getItemCount keep their signatures and behaviour. The fragment can still create the adapter with an empty ArrayList and later swap in switchList. The flag strings stored in the records are still "1" and "0", so whatever saves or sends these records downstream sees the same format. The holder's named checkbox fields remain for anything inside the package that might touch them.

A test should pin down several things. setColumnChecked writes "1" or "0" into exactly the chosen field of every record and leaves the other four flags alone. isColumnChecked is false for an empty list, false when any record holds "0", null or some other string, and true only when all hold "1". Both methods reject -1 and COLUMN_COUNT with IllegalArgumentException, even on an empty list. On the view side, binding a record to a reused holder checks the boxes in column order and writes the edits into the new record rather than the previous one.

@@ -5,7 +5,8 @@
  * whichever record is currently bound to the holder, so the records in the caller's list are
  * edited in place. For this reason onBindViewHolder must hand the record to the holder before it
  * pushes the record's values into the widgets. Flags are strings: "1" means checked and any other
- * value means unchecked.
+ * value means unchecked. Callers can also check or uncheck one flag column for every record at
+ * once, and ask whether a column is checked for every record.
  */
 package com.example.lightcontrol_app2.ui.strategy.adapter;
 
@@ -42,6 +43,21 @@
      * Passed to each holder, which uses it to build its spinner adapter.
      */
     Context mContext;
+
+    /**
+     * Flag columns of a row, in the order the holder binds its checkboxes. setColumnChecked and
+     * isColumnChecked take one of these.
+     */
+    public static final int COLUMN_P1 = 0;
+    public static final int COLUMN_P2 = 1;
+    public static final int COLUMN_P3 = 2;
+    public static final int COLUMN_P4 = 3;
+    public static final int COLUMN_ENABLE = 4;
+
+    /**
+     * Number of flag columns; each holder keeps exactly this many checkboxes.
+     */
+    static final int COLUMN_COUNT = 5;
 
 
     public StMutiSwitchAdapter(Context context,List<LcMutiSwitch> mutiSwitches) {
@@ -80,37 +96,9 @@
         // line.
         holder.switchWordModeSpinner.setTag(position);
         // Only the exact string "1" checks the box; "0", null or any other value leaves it
-        // unchecked. The same rule applies to the four flags below.
-        if("1".equals(lms.getP1Enable())){
-            holder.switch_p1enable_cb.setChecked(true);
-        }else{
-            holder.switch_p1enable_cb.setChecked(false);
-        }
-
-        if("1".equals(lms.getP2Enable())){
-            holder.switch_p2enable_cb.setChecked(true);
-        }else{
-            holder.switch_p2enable_cb.setChecked(false);
-        }
-
-        if("1".equals(lms.getP3Enable())){
-            holder.switch_p3enable_cb.setChecked(true);
-        }else{
-            holder.switch_p3enable_cb.setChecked(false);
-        }
-
-
-        if("1".equals(lms.getP4Enable())){
-            holder.switch_p4enable_cb.setChecked(true);
-        }else{
-            holder.switch_p4enable_cb.setChecked(false);
-        }
-
-
-        if("1".equals(lms.getEnable())){
-            holder.switch_enable_cb.setChecked(true);
-        }else{
-            holder.switch_enable_cb.setChecked(false);
+        // unchecked. The same rule applies to every flag column, P1 through the overall enable.
+        for (int c = 0; c < COLUMN_COUNT; c++) {
+            holder.flagBoxes[c].setChecked("1".equals(getFlag(lms, c)));
         }
     }
 
@@ -125,6 +113,71 @@
      */
     public void setLcMutiSwitchList(List<LcMutiSwitch> lcMutiSwitchList) {
         this.lcMutiSwitchList = lcMutiSwitchList;
+    }
+
+    /**
+     * Checks or unchecks one flag column on every record in the current list, then redraws the
+     * rows. The records are edited in place, just like row edits. Throws IllegalArgumentException
+     * for an unknown column, even when the list is empty.
+     */
+    public void setColumnChecked(int column, boolean checked) {
+        checkColumn(column);
+        for (LcMutiSwitch lms : lcMutiSwitchList) {
+            setFlag(lms, column, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if the list is not empty and every record holds exactly "1" in the given
+     * column. Throws IllegalArgumentException for an unknown column.
+     */
+    public boolean isColumnChecked(int column) {
+        checkColumn(column);
+        if (lcMutiSwitchList.isEmpty()) {
+            return false;
+        }
+        for (LcMutiSwitch lms : lcMutiSwitchList) {
+            if (!"1".equals(getFlag(lms, column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("unknown flag column = " + column);
+        }
+    }
+
+    /**
+     * Reads the raw flag string of one column from a record.
+     */
+    static String getFlag(LcMutiSwitch lms, int column) {
+        switch (column) {
+            case COLUMN_P1: return lms.getP1Enable();
+            case COLUMN_P2: return lms.getP2Enable();
+            case COLUMN_P3: return lms.getP3Enable();
+            case COLUMN_P4: return lms.getP4Enable();
+            case COLUMN_ENABLE: return lms.getEnable();
+            default: throw new IllegalArgumentException("unknown flag column = " + column);
+        }
+    }
+
+    /**
+     * Writes "1" for checked and "0" for unchecked into one column of a record.
+     */
+    static void setFlag(LcMutiSwitch lms, int column, boolean checked) {
+        String value = checked ? "1" : "0";
+        switch (column) {
+            case COLUMN_P1: lms.setP1Enable(value); break;
+            case COLUMN_P2: lms.setP2Enable(value); break;
+            case COLUMN_P3: lms.setP3Enable(value); break;
+            case COLUMN_P4: lms.setP4Enable(value); break;
+            case COLUMN_ENABLE: lms.setEnable(value); break;
+            default: throw new IllegalArgumentException("unknown flag column = " + column);
+        }
     }
 
     /**
@@ -143,6 +196,11 @@
         CheckBox switch_p3enable_cb;
         CheckBox switch_p4enable_cb;
         CheckBox switch_enable_cb;
+
+        /**
+         * The five flag checkboxes indexed by column, COLUMN_P1 through COLUMN_ENABLE.
+         */
+        CheckBox[] flagBoxes;
 
         public MyViewHolder(View view,StMutiSwitchAdapter stMutiSwitchAdapter,Context mContext) {
             super(view);
@@ -177,64 +235,23 @@
                 }
             });
 
-            // Checked maps to "1" and unchecked to "0" on this checkbox's own field of the bound
-            // record. P2, P3, P4 and the overall enable flag repeat the same pattern.
-            switch_p1enable_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        System.out.println("switch_p1enable_cb check = " + b);
-                        lcMutiSwitch.setP1Enable("1");
-                    }else{
-                        lcMutiSwitch.setP1Enable("0");
+            flagBoxes = new CheckBox[]{switch_p1enable_cb, switch_p2enable_cb, switch_p3enable_cb,
+                    switch_p4enable_cb, switch_enable_cb};
+
+            // Checked maps to "1" and unchecked to "0" on this checkbox's own column of the bound
+            // record. Every flag column shares the same listener pattern.
+            for (int c = 0; c < COLUMN_COUNT; c++) {
+                final int column = c;
+                flagBoxes[c].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if(column == COLUMN_P1 && b){
+                            System.out.println("switch_p1enable_cb check = " + b);
+                        }
+                        setFlag(lcMutiSwitch, column, b);
                     }
-                }
-            });
-
-            switch_p2enable_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        lcMutiSwitch.setP2Enable("1");
-                    }else{
-                        lcMutiSwitch.setP2Enable("0");
-                    }
-                }
-            });
-
-            switch_p3enable_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        lcMutiSwitch.setP3Enable("1");
-                    }else{
-                        lcMutiSwitch.setP3Enable("0");
-                    }
-                }
-            });
-
-            switch_p4enable_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        lcMutiSwitch.setP4Enable("1");
-                    }else{
-                        lcMutiSwitch.setP4Enable("0");
-                    }
-                }
-            });
-
-
-            switch_enable_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        lcMutiSwitch.setEnable("1");
-                    }else{
-                        lcMutiSwitch.setEnable("0");
-                    }
-                }
-            });
+                });
+            }
         }
 
         /**
